Walking a sibling range only works if the caller strictly alternates hasNext() and next(). Asking hasNext() twice loses a node, and next() alone returns null or repeats itself. A range whose last node is untyped also runs past its end, and a range with no first node never finishes.

Make the walk follow the normal Iterator contract: hasNext() can be repeated safely, next() moves on by itself and throws NoSuchElementException when nothing is left, the walk never leaves the range, and a missing first node means an empty range. Ordinary for-each loops over well-formed ranges must keep their results.

The iterator has its two jobs the wrong way round. hasNext() does the moving: it assigns this.current to the next typed node and returns true, while next() merely returns this.current. That suits a for-each loop, which calls each method exactly once per turn, but any other calling pattern gets wrong nodes without any sign of trouble.

Take a range of three typed nodes A, B and C, with A first and C last. Today the first hasNext() sets current to A, and a second hasNext() before any next() sets it to B. The next() that follows returns B, so A is never seen. Calling next() straight away on a fresh iterator returns null, because current is still unset, and calling it twice after one hasNext() returns the same node twice.

The second problem sits in the skipping loop. The test against this.end is made once, on the node where hasNext() begins, and then the loop steps over nodes whose getNodeType() is 0 without looking at the end again. Suppose A is typed and first, B is untyped and last, and a typed C follows B outside the range. After A, the loop reaches B, finds code 0, moves to C and reports true, so next() returns a node that does not belong to the range. From there the end lies behind the walk, and unless the links lead back to it, it goes on until next is null, where the call on a null node fails and comes out as a RuntimeException.

The third problem comes from using a null current to mean that the walk has not begun. If start is null, hasNext() copies that null into current and returns true, and the next call finds current null again and does the same. The iterator hands out null for ever. A range without a first node can only sensibly mean an empty one, so hasNext() should be false there from the first call.

The cure is to remember whether the node in current has been handed out yet. I add a private flag, pending, which hasNext() sets when it finds a node and next() clears when it returns one. While it is set, hasNext() answers true at once and moves nothing. next() starts by calling hasNext(), so it finds its own node when the caller has not asked, and it throws NoSuchElementException when there is none.

The more usual shape would be to look up the following node inside next() and keep it ready, so that hasNext() becomes a plain null test. I decide against that because it changes when the links are read. Today the step to the following sibling happens in hasNext(), after the loop body has dealt with the current node, so a body that inserts or relinks siblings behind that node has its change followed. An early lookup would keep the old neighbour. Layout code probably does such things, so the lookup stays in hasNext() and a comment says why.

The same caution applies to current, which is a public field. After a successful hasNext() it holds the node about to be returned, and some code may read it directly at that point. I leave that meaning alone, and this is also why I prefer a flag beside current to a separate field for the node ahead. The start and end fields keep their names and roles too.

The skipping loop moves into a small private helper, whose while condition compares the node with this.end before every step. In the A, B, C case with B untyped and last, the helper steps from A to B, sees code 0, finds that B is the end and returns null, so hasNext() is false and only A is handed out. With B typed and last, it returns B, and the following call stops at once because current already equals the end. When nothing is found current does not move, so asking again after the end gives false again with no further state.

Two existing behaviours deserve care. The start node is handed out whatever its type, since only later nodes are checked for code 0, and I keep that and write it into the comment on iterator(). A chain that breaks off before reaching the end, or a range whose end is null, still fails on the null node inside the try block and still surfaces as a RuntimeException. I do not turn that into a quiet stop, because it would hide a badly built range.

For callers, the differences are the ones asked for. A loop that alternates the two calls over a range with a first node and a typed last node gets the same nodes in the same order. Span2 returns one of these ranges from getBoxInfo() and LayoutCursor holds one in a field; whether any code there drives the iterator by hand, calling hasNext() on purpose to skip a node, still has to be checked, because that trick stops working.

Tests should pin down repeated hasNext() calls before the first node and after the last, next() used alone until it throws, and an untyped node in the middle and at the end of a range. They should also cover a single-node range, a null first node, an untyped first node that is still returned, and a sibling inserted during the loop body that is still visited.

@@ -1,6 +1,7 @@
 package app.layout;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class NodeSiblingIterable implements Iterable<Span2> {
   public Span2 first;
@@ -18,6 +19,8 @@
   
   /**
    * Each call returns a fresh iterator, so the same range can be walked more than once.
+   * The first node is always handed out, whatever its type; after it, untyped nodes are
+   * skipped, the last node included. A range without a first node is empty.
    */
   public final Iterator<Span2> iterator() {
     return new SiblingIterator(this.first, this.last);
@@ -56,36 +59,40 @@
     return result;
   }
   
+  /**
+   * Walks the siblings from start to end and never past end. The chain must lead from start
+   * to end; if it breaks off earlier, the walk fails with a RuntimeException.
+   */
   public static final class SiblingIterator implements Iterator<Span2> {
     public Span2 start;
     public Span2 end;
+    // The node reached last: null before the walk begins, otherwise pending or handed out.
     public Span2 current;
+    // True while current has been found by hasNext() but not yet returned by next().
+    private boolean pending;
     
     public SiblingIterator(Span2 start, Span2 end) {
       this.start = start;
       this.end = end;
     }
     
-    // Advances to the next typed node; next() only returns the node reached here.
+    /**
+     * Moves current to the node that next() will return, unless it is already there, so
+     * repeated calls give the same answer and lose no node.
+     */
     public final boolean hasNext() {
+      if (this.pending) {
+        return true;
+      }
       try {
-        Span2 current =  this.current;
-        if (current == null) {
-          this.current = this.start;
-          return true;
-        }
-        if (current == this.end) {
+        // The step is taken here and not in next(), so that sibling links changed while the
+        // caller handles the current node are followed.
+        Span2 node = this.current == null ? this.start : findTypedAfter(this.current);
+        if (node == null) {
           return false;
         }
-        
-        Span2 next = (Span2) current.next;
-        while (true) {
-          this.current = next;
-          if (this.current.getNodeType() != 0) {
-            break;
-          }
-          next = (Span2) this.current.next;
-        }
+        this.current = node;
+        this.pending = true;
       } catch (Exception e) {
         throw new RuntimeException(e);
       }
@@ -93,11 +100,30 @@
     }
     
     public final Span2 next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      this.pending = false;
       return this.current;
     }
     
     public final void remove() {
       throw new UnsupportedOperationException();
     }
+    
+    /**
+     * Returns the next typed node after the given one, or null when the range holds no more.
+     * The end is tested before every step, so an untyped end node stops the walk as well.
+     */
+    private Span2 findTypedAfter(Span2 from) {
+      Span2 node = from;
+      while (node != this.end) {
+        node = (Span2) node.next;
+        if (node.getNodeType() != 0) {
+          return node;
+        }
+      }
+      return null;
+    }
   }
 }
